On the memo list screen, tapping the add button or a memo card twice in quick succession, or tapping the add button and then a card before the editor has appeared, starts the editor more than once. The user then has two editors stacked on top of each other, for example two blank ones or two copies of the same memo. After finishing one, they land in a leftover editor instead of the list, and saving twice can create or overwrite records unexpectedly. The screen should open exactly one editor per visit, and should accept taps again once the user is back on the list.

The screen has two ways into AddBwlActivity. `onAddClick` builds an intent with no extras and calls `startActivity`. `onItemClick` builds the same intent, adds the tapped record's id under the key "id", and calls `startActivity`. Neither handler checks whether an editor has already been started. On Android, `startActivity` only schedules the launch. The activity keeps receiving touch events until the new one comes to the front, and that gap is easy to hit with a double tap or a fast second finger.

For example, suppose the user taps the card at position 0 twice within a fraction of a second. Today each tap reads `bwlList.get(0).getId()` and queues a launch, so two editor instances for the same record end up on the back stack. Two taps on the "添加" button likewise give two blank editors. The user fills in the top one and leaves it, and then finds the second blank editor instead of the list. Tapping add and then a card gives a blank editor sitting above an edit screen. None of this is intended, and because the editor probably saves whatever it holds, a stray second save is likely to insert or overwrite a record.

The cause is that this screen cannot tell that it has already handed control to an editor. The fix belongs here, because this activity is the one issuing both launches. I want a single piece of state that says an editor has been started and the list has not yet come back to the front. Both entry points should consult it.

I considered a time-based debounce, which would ignore a second tap within some number of milliseconds. Any threshold I picked would be arbitrary. A slow device could take longer than the window to bring the editor up, and a deliberate second tap just after returning could be swallowed. The lifecycle gives a precise signal for free. Once the editor has covered this screen and the user comes back, `onResume` runs, and it already runs `loadData()` for exactly that reason. So I set the flag when an editor is started and clear it in `onResume`. The window then covers exactly the period from the first launch until the user is back on the list.

To keep both handlers consistent, I route the actual `startActivity` call through one small private method that takes the prepared intent. If the flag is already set, it returns without doing anything. Otherwise it sets the flag and starts the activity. I deliberately leave intent construction in each handler. The card handler still calls `intent.putExtra("id", bwlList.get(position).getId())` with the value exactly as `getId()` returns it, so the extra keeps whatever type the editor reads today. Wrapping the id in a parameter of my own choosing could silently change that type between int and long, and the editor would probably stop finding it. The add path still sends no extras at all, so the editor can go on telling a blank editor from an edit by the absence of "id".

The flag is a plain field, written and read only on the main thread from click listeners and `onResume`, so no synchronisation is needed. It starts out false. The first `onResume` after `initViews` resets it to false anyway, which does no harm. In `onResume` I clear it before `loadData()`. That way, if loading the list ever threw, the screen would still not be stuck refusing taps.

Several lifecycle cases are worth checking. If the editor fails to come up and finishes at once, this screen resumes and the flag clears, so the user is not locked out. If the user switches to another app while the editor is open and later comes back to the editor, this screen has not resumed and the flag stays set. That is harmless, because the only way back to the list goes through a resume. If the device rotates while the editor is on top, this activity is recreated with a fresh field set to false, which is also correct. A translucent or dialog-styled editor would still pause and later resume this activity, so the reset still happens.

The card handler's comment about the position indexing the list last handed to the adapter stays true and stays in place. The changes there are an early return when the flag is already set and that the final call goes through the shared launcher. The second tap now also skips the `bwlList.get` lookup, which it no longer needs. The class header comment describes how the screen opens the editor, so I extend it to say that only one editor is opened at a time until the user returns. The field gets its own doc comment in the style of `bwlList`'s.

Other files are unaffected. The account fragment opens this activity with a plain intent, and nothing it relies on changes. The generated view binding refers only to the two bound views, which stay as they are. The add button's id and title, the empty view, the grid layout and the reload on resume all keep their current behaviour.

A test should pin down several things. Two back-to-back clicks on the add button must start exactly one activity. A click on a card followed immediately by a click on the add button must start only the card's editor, with the card's id in the extras. After the screen is paused and resumed, a new click must start an editor again. With a framework that records started activities, the check is that the queue holds one intent after the double tap, that it holds a second only after the resume, and that the extra under "id" equals the id of the first record in descending id order.

@@ -1,7 +1,8 @@
 /*
  * Shows saved memo records as a two-column grid, newest first, and opens AddBwlActivity either
- * blank from the top-bar add button or with a record's id from a tapped card. The list is queried
- * from LitePal again on every resume, so records saved in the editor appear on return.
+ * blank from the top-bar add button or with a record's id from a tapped card. Only one editor is
+ * started at a time: further taps are ignored until this screen is resumed again. The list is
+ * queried from LitePal again on every resume, so records saved in the editor appear on return.
  */
 package tai.mengzhu.circle.activty;
 
@@ -38,6 +39,11 @@
      * Kept next to the adapter so that a tapped position can be mapped back to the record's id.
      */
     private List<Bwlmodel> bwlList;
+    /**
+     * Set once an editor has been started from this screen and cleared when the screen is resumed,
+     * so that quick repeated taps on the add button or on cards open a single editor.
+     */
+    private boolean editorOpening;
 
     /**
      * Needs the adapter already created by initViews; ordering by id descending puts the most
@@ -52,19 +58,34 @@
         finish();
     }
 
+    /**
+     * Starts the given editor intent unless an editor was already started and this screen has not
+     * been resumed since.
+     */
+    private void openEditor(Intent intent) {
+        if (editorOpening) {
+            return;
+        }
+        editorOpening = true;
+        startActivity(intent);
+    }
+
     private void onAddClick(View v) {
         Intent intent = new Intent();
         intent.setClass(context, AddBwlActivity.class);
-        startActivity(intent);
+        openEditor(intent);
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        if (editorOpening) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(context, AddBwlActivity.class);
         // The position indexes the same list last handed to the adapter, so it matches the card on
         // screen.
         intent.putExtra("id", bwlList.get(position).getId());
-        startActivity(intent);
+        openEditor(intent);
     }
 
     @Override
@@ -95,6 +116,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back on the list (or opened for the first time), so taps may start an editor again.
+        editorOpening = false;
         loadData();
     }
 }
